GeeTestBean can hand the server part of a captcha result. If a verification comes back with a challenge but an empty validate or seccode, the bean keeps whatever it got, and the parameter list carries one or two of the three geetest values. Those values only mean something together, so a partial set is useless to the receiver. Keep and send the three as a unit: when any is null or empty, none should be stored by setGeeTestBean and none should appear in getParamsList. The gt_version entry, the code_* fields and complete results must behave as today.

The bean treats challenge, validate and seccode as three independent strings. setGeeTestBean clears all three, then copies each one on its own if the incoming value is non-empty, and getParamsList adds each one on its own if the stored value is non-empty. Nothing in either method asks whether the set is complete, and that missing question is the cause of the problem. The three values come out of a single verification, so deciding about them separately is wrong in both places.

Take a validate bean whose challenge is "abc", whose validate is empty and whose seccode is null. Under the present lines geeChallenge becomes "abc" and the other two stay null, so the list holds geetest_challenge "abc" followed by gt_version "v3". The request claims a geetest result that cannot be checked. Under the new lines all three fields stay null and the geetest part of the list is empty, leaving gt_version "v3" ahead of any code_* fields.

A complete result must come through untouched. With "abc", "def" and "ghi" the present lines produce geetest_challenge, geetest_validate and geetest_seccode in that order, then gt_version. The new lines add the same three entries under the same names in the same order, so the request for an ordinary successful verification does not change at all. The only inputs with a different outcome are those where one or two of the three values are missing.

I want the rule in both methods, not just one. If only the setter enforces it, a bean whose fields are filled some other way can still emit a partial set; PhoneBindPresenter assigns geeBeans directly on a new bean, so direct assignment is an accepted style here and the three strings are probably reachable the same way. If only getParamsList enforces it, the setter still leaves a lone challenge behind for anyone who reads the field. Since both need the same test, I put it in one small private static helper that takes the three strings, so the two answers cannot drift apart.

I considered sending empty strings for whatever is missing, so that the three names always travel together. That would put entries in the request that are skipped today, and a blank validate is no more useful than an absent one. Throwing from the setter is also out: it accepts a null bean quietly today, and an incomplete result deserves the same quiet treatment. Dropping the set is closest to what the class already does with values it cannot use.

The clearing at the top of setGeeTestBean stays, and it matters more now. When a bean instance is reused and the second result is null or incomplete, the method returns right after the three fields are reset, so nothing from the earlier verification survives. Were the check to come before the clearing, an incomplete second result would leave the old complete set in place and it would be sent again. The order is therefore clear first, then test, then copy.

The code_* fields are deliberately outside this rule. The comment on getParamsList states that they are skipped only when null and that an empty code_data is still sent, which reads as intent, so I leave that condition alone. PhoneBindPresenter sets geeBeans before calling setGeeTestBean, which means the setter must not touch geeBeans either when it rejects a result. The same presenter sends a lone gt_version "v3" when it has no bean at all, so a rejected result without code fields ends up as a request shape that is already in use.

Three comments become false or incomplete with this change. The class comment says getParamsList emits only the values that are present, the method comment says the geetest values are skipped when null or empty, and the setter comment speaks of an empty value resetting the field, as if only that one were affected. Each has to describe the all-or-nothing behaviour, while the sentence about an empty code_data keeps its meaning.

A test should pin down the complete case with its exact order, and then each of the three values missing in turn, once as null and once as empty, expecting no geetest_ entry and all three fields null. It should also reuse one instance, complete first and incomplete second, to guard the clearing. One more case should fill only some of the fields without going through the setter and check the list alone, and another should keep an empty code_data in the list next to a rejected geetest result. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Gathers captcha results and flattens them into network parameters. setGeeTestBean copies the
- * challenge, validate and seccode values from a GeeTest3SecondValidateBean, and geeBeans can carry
- * a VerifyCheckBean's code fields. getParamsList then emits only the values that are present and
- * always adds gt_version "v3".
+ * challenge, validate and seccode values from a GeeTest3SecondValidateBean when all three are
+ * there, and geeBeans can carry a VerifyCheckBean's code fields. getParamsList then emits the
+ * three geetest values together or not at all, always adds gt_version "v3", and appends the code
+ * fields that are set.
  */
 package com.evmeto.module.user.binder.model;
 
@@ -25,18 +26,15 @@
     public VerifyCheckBean geeBeans;
 
     /**
-     * The three geetest values are skipped when null or empty, but the code_* fields are skipped
+     * The three geetest values belong to one verification, so they are sent together, or not at
+     * all when any of them is null or empty. The code_* fields are judged one by one and skipped
      * only when null, so an empty code_data is still sent.
      */
     public List<SdkNetParameterBean> getParamsList() {
         List<SdkNetParameterBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(geeChallenge)) {
+        if (isCompleteResult(geeChallenge, geeValidate, geeSsocode)) {
             list.add(new SdkNetParameterBean("geetest_challenge", geeChallenge));
-        }
-        if (!TextUtils.isEmpty(geeValidate)) {
             list.add(new SdkNetParameterBean("geetest_validate", geeValidate));
-        }
-        if (!TextUtils.isEmpty(geeSsocode)) {
             list.add(new SdkNetParameterBean("geetest_seccode", geeSsocode));
         }
         list.add(new SdkNetParameterBean("gt_version", geeVersion));
@@ -55,22 +53,30 @@
     }
 
     /**
-     * All three values are cleared first, so a null bean or an empty value resets the field
-     * instead of leaving one from an earlier verification.
+     * All three values are cleared first and filled again only when the bean holds every one of
+     * them. A null bean or a bean with a null or empty value therefore leaves all three reset,
+     * with nothing kept from an earlier verification.
      */
     public void setGeeTestBean(GeeTest3SecondValidateBean bean){
         geeChallenge = null;
         geeValidate = null;
         geeSsocode = null;
-        if (bean != null && !TextUtils.isEmpty(bean.getChallenge())) {
-            geeChallenge = bean.getChallenge();
+        if (bean == null
+                || !isCompleteResult(bean.getChallenge(), bean.getValidate(), bean.getSeccode())) {
+            return;
         }
-        if (bean != null && !TextUtils.isEmpty(bean.getValidate())) {
-            geeValidate = bean.getValidate();
-        }
-        if (bean != null && !TextUtils.isEmpty(bean.getSeccode())) {
-            geeSsocode = bean.getSeccode();
-        }
+        geeChallenge = bean.getChallenge();
+        geeValidate = bean.getValidate();
+        geeSsocode = bean.getSeccode();
+    }
+
+    /**
+     * A geetest result is usable only when none of its three values is null or empty.
+     */
+    private static boolean isCompleteResult(String challenge, String validate, String seccode) {
+        return !TextUtils.isEmpty(challenge)
+                && !TextUtils.isEmpty(validate)
+                && !TextUtils.isEmpty(seccode);
     }
 
 }
